One bank whose logo cannot be read should not cost the user the whole bank list. Today an exception raised while a logo is prepared escapes in the middle of filling the list: the old tiles are already gone, that bank and every one after it are missing, and nothing says which bank caused it.

Such a bank should still be offered by its name, be selectable, lock with the others and look different while it loads. The log should identify the bank and the cause. If a refill still fails outright, the previous tiles should stay.

The weak spot is the way setBanks and createBankViewItem work together. setBanks calls removeAllViews first, makes the view visible, and then builds and adds one tile per bank in the same loop. Each tile calls presenter.parseLogo on bank.bankLogo and hands the result to setLogo, with nothing around either call. Any exception from them goes straight up through the loop and out of setBanks.

Take three banks A, B and C, where the logo of B makes parseLogo throw an IllegalArgumentException. Under the present lines the old tiles are removed, A is added, B throws, and C is never reached. If something further up catches the exception, the user is left with a list holding only A. If nothing does, the screen goes down because of one picture. Neither result tells anyone that B is the culprit.

I still have to check how parseLogo treats bad input. Logos probably arrive as encoded text, and decoding text of that sort typically throws when it is malformed. If parseLogo returns null instead, that value goes to setLogo today, and I want it to keep doing so, because setLogo may already have a sensible answer for it. So I react to exceptions only and leave a null result on its present path.

The next question is what to show for B. Dropping it from the list is the easy option, but it takes a way to pay away from the user over a cosmetic defect. Leaving a BankItemView without a logo is little better, since it is probably a blank rectangle. The bank's name is already at hand, as it is passed to setLogo, so a plain Button carrying that name is the honest substitute. A Button also brings the theme's own look and press feedback, so I need no new layout. I switch off its capitals so that names read as they are written.

The rest of the class is ready for mixed children. hideProgress and showProgress both test for BankItemView before touching the loader and change isClickable on every child regardless. The name button is therefore locked and unlocked correctly without further work. What it lacks is a sign that it is the one loading: it has no loader, so after a tap on B all the tiles would stop responding with nothing to explain why.

For that I store bank.bankId as the button's tag and let showProgress compare it with the id of the bank it is given. The matching button is dimmed to an alpha of 0.5, and hideProgress sets the alpha of every child that is not a BankItemView back to 1. With A and C as logo tiles and B as a name button, showProgress(B) dims B and locks all three, while showProgress(A) shows A's loader and leaves B at full strength but locked. BankItemView children keep the same id comparison and the same calls as now.

The click listener has to behave the same for both sorts of tile, so I attach it once, after the tile has been chosen. It still reads onBankSelectionListener at click time, which means a listener set later still works and a missing one still means that taps are ignored. Tapping the name button for B sends the same Bank object that a logo tile for B would send.

I catch RuntimeException around the building of the logo tile. That covers parseLogo and setLogo, and also the BankItemView constructor, so a failure there would be answered with a name button too. I accept that, because the warning carries the exception with its stack trace and the real origin stays readable. The message gives the bank id and says that the name is shown instead; it leaves out the logo data, which could be long and would help nobody in a log. TAG is already defined in the companion object, so it serves as the log tag.

Errors are a different matter. An OutOfMemoryError from an enormous logo is not something this view should pretend to have handled, so it still propagates. The order inside setBanks makes that worse than necessary, though, because the old tiles are thrown away before anything has been built. Building the full set first and removing the old tiles afterwards means that a failure which does escape leaves the previous list and its visibility untouched.

That order has no effect on the normal cases. An empty list maps to no items, the children are removed and the view becomes GONE. A filled list ends up VISIBLE with one child per bank in the order given. A null list still returns before any of this. The one cost is that old and new tiles exist together for a moment, which hardly matters for a short list of banks.

For callers the visible difference is narrow: setBanks no longer throws a RuntimeException when a logo fails, and a child of the view may now be a Button. PaymentScreen calls showProgress with a bank and calls hideProgress, and both keep their signatures. The description at the top of the class should mention the name button, since it speaks only of bank tiles.

A test should use a presenter whose parseLogo throws for the second of three banks and expect three children in order, the middle one a Button with that bank's name. Clicking it should deliver that bank to the listener. After showProgress for that bank the button should have alpha 0.5 and no child should be clickable; after hideProgress alpha should be 1 and all should be clickable again. A further case should let an Error escape during a refill and check that the earlier children are still there.

@@ -2,13 +2,16 @@
  * A vertical list of bank tiles built from a Bank list, linked to an injected presenter while the
  * view is attached to a window. Attaching sets this view on the presenter and asks it to reload;
  * detaching clears the view. Tapping a tile sends its bank to the listener. showProgress and
- * hideProgress lock or unlock the tiles while one bank is loading.
+ * hideProgress lock or unlock the tiles while one bank is loading. A bank whose logo cannot be
+ * shown gets a plain button with its name, which is dimmed while that bank is loading.
  */
 package lt.lanvifen.tsa.features.invoices
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -51,21 +54,27 @@
         // A null list leaves the current tiles as they are, while an empty list removes them and
         // hides the view.
         banks ?: return
+        // All new tiles are built before the old ones go, so a failure that still escapes leaves
+        // the previous list in place instead of a half-filled one.
+        val items = banks.map { bank -> createBankViewItem(bank) }
         removeAllViews()
-        if (banks.isEmpty()) {
+        if (items.isEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            banks.forEach { bank ->
-                addView(createBankViewItem(bank))
-            }
+            items.forEach { item -> addView(item) }
         }
     }
 
     fun hideProgress() {
         for (i in 0 until childCount) {
             getChildAt(i).let {
-                if (it is BankItemView) it.hideProgress()
+                if (it is BankItemView) {
+                    it.hideProgress()
+                } else {
+                    // Undoes the dimming that showProgress uses for name buttons.
+                    it.alpha = 1f
+                }
                 // Every child becomes clickable again, not only BankItemView children.
                 it.isClickable = true
             }
@@ -75,7 +84,12 @@
     fun showProgress(bank: Bank) {
         for (i in 0 until childCount) {
             getChildAt(i).let {
-                if (it is BankItemView && it.bankId == bank.bankId) it.showProgress()
+                if (it is BankItemView) {
+                    if (it.bankId == bank.bankId) it.showProgress()
+                } else if (it.tag == bank.bankId) {
+                    // A name button has no loader, so it is dimmed to mark the loading bank.
+                    it.alpha = LOADING_ALPHA
+                }
                 // Every child is locked so that no second bank can be tapped. For tiles A, B and
                 // C, showProgress(B) shows B's loader, while A and C keep their logos but stop
                 // responding.
@@ -84,14 +98,35 @@
         }
     }
 
-    private fun createBankViewItem(bank: Bank): View =
+    private fun createBankViewItem(bank: Bank): View {
+        val item = try {
+            createLogoItem(bank)
+        } catch (e: RuntimeException) {
+            // One bad logo must not keep the other banks off the list, and its own bank can still
+            // be chosen by name.
+            Log.w(TAG, "Cannot show the logo of bank ${bank.bankId}, showing its name instead", e)
+            createNameItem(bank)
+        }
+        // The listener is read at click time, so it can be set after the tiles are built;
+        // while it is null, taps are ignored.
+        item.setOnClickListener { onBankSelectionListener?.onBankSelected(bank) }
+        return item
+    }
+
+    private fun createLogoItem(bank: Bank): View =
         BankItemView(context).apply {
             setLogo(presenter.parseLogo(resources, bank.bankLogo), bank.bankName)
-            // The listener is read at click time, so it can be set after the tiles are built;
-            // while it is null, taps are ignored.
-            setOnClickListener { onBankSelectionListener?.onBankSelected(bank) }
             // showProgress matches on this id.
             bankId = bank.bankId
+        }
+
+    private fun createNameItem(bank: Bank): View =
+        Button(context).apply {
+            text = bank.bankName
+            // Themes may capitalise button texts, but a bank name should read as it is written.
+            setAllCaps(false)
+            // A Button has no bankId, so showProgress matches on the tag.
+            tag = bank.bankId
         }
 
     interface OnBankSelectionListener {
@@ -100,6 +135,9 @@
 
     companion object {
         val TAG: String = BankListView::class.java.simpleName
+
+        // Opacity of a name button while its bank is loading.
+        private const val LOADING_ALPHA = 0.5f
     }
 
 }
